The feedback state can claim that a screenshot is attached when there is none. Only the factory's create ties isScreenshotIncluded to the screenshot URI. The public constructor, copy and copy$default accept isScreenshotIncluded set to true together with a null uriScreenshot, and keep that pair as it is.

This can happen when the include toggle is flipped without a screenshot, or when a copy clears the URI but keeps the flag. Either way the form reports a screenshot it cannot send.

Every state should say "no screenshot included" whenever there is no screenshot URI, however it was built. States with a screenshot should behave as they do today.

The class holds eight fields. One of them, uriScreenshot, is allowed to be null, and null means there is no screenshot. The boolean isScreenshotIncluded says whether the user wants that screenshot in the report.

The factory's create sets the flag to `uriScreenshot != null`, so a state from create is always consistent. The constructor does not do this: it copies the incoming boolean into the field unchanged, and it checks only description, descriptionPrefill, summary and uriLogs for null. copy runs the same null checks and then calls the constructor. copy$default picks each argument or the state's own value by mask bit and then calls copy. None of these three paths compares the flag with the URI.

The inconsistent pair is therefore easy to reach. An action that toggles the flag would use copy$default with every bit set except 4, which keeps the screenshot URI from the state. If that state has no screenshot, the toggle still turns the flag on. The reverse also works: an action that drops the screenshot would clear bit 0x80 and pass null while keeping bit 4. The old flag then survives next to a null URI.

The reducer that sends the report guards itself with `state.uriScreenshot?.takeIf { state.isScreenshotIncluded }`, so nothing crashes at send time. Everything else that reads the state still sees a true flag, though. A screen bound to isScreenshotIncluded probably shows the screenshot as included. toString prints `isScreenshotIncluded=true` beside `uriScreenshot=null`.

Equality suffers too. Two states with the same null URI but different flags compare unequal and hash differently, although both describe a form with no screenshot. A store that skips equal states would then re-render for a change that means nothing.

The root cause is that the invariant lives in one factory method, not in the type. Fixing it in create alone is not enough, because create already does the right thing. I want the rule enforced where every state passes, and that is the constructor. Both copy and copy$default end there, and so does any direct construction elsewhere in the program.

There are two ways to enforce it. One is to reject the pair with an exception. The other is to coerce the flag to false. Rejecting would turn a harmless toggle on a screenshot-less form into a crash, and callers that pass this pair today would stop working. Coercing keeps every call legal, and the result is the only meaningful answer: a screenshot that does not exist cannot be included.

I also considered clearing the URI when the flag is false. I am not doing that. It would throw away the screenshot a user merely opted out of, so switching the toggle back on could never restore it. The rule runs one way only: no URI forces the flag to false, and a present URI keeps whatever the caller asked for.

I put the rule in a small private static helper, resolveScreenshotIncluded, which returns `requested && uriScreenshot != null`, and have the constructor assign the field through it. A helper with its own comment states the rule in one place. Inlining the expression in the assignment would hide it. copy needs no code change, because it builds through the constructor. Neither do equals, hashCode and toString, because they read the stored field, which is now normalised.

What does need attention is the comments that the rule makes incomplete or misleading. The class header should say that a state without a screenshot never reports one as included, and that equals and hashCode work on the stored values. The uriScreenshot field comment currently credits create alone with clearing the flag; it should say this holds for every path. The copy$default comment should spell out the toggle case. copy's javadoc should say it inherits the rule. The isScreenshotIncluded getter deserves a sentence saying that true implies a non-null getUriScreenshot. The comment in create stays accurate, since create still passes `uriScreenshot != null` and the helper leaves that value alone.

Here is an example with a screenshot-less form. `new ShakiraState("", "info", true, false, false, "", logs, null)` today stores isScreenshotIncluded true, and its toString reads `isScreenshotIncluded=true`. With the helper it stores false. That state then equals `FACTORY.create("info", logs, null)`, and the two hash alike, whereas today they differ in the flag.

A second example is a copy that drops the screenshot. Take a state created with a non-null URI u, so its flag is true. Call `copy$default(state, …, false, …, null, 0x7F, null)`: bit 4 keeps the flag true and the clear bit 0x80 takes the null URI. Today the result holds true next to null. With the change it holds false. If instead a URI is present and the caller passes false, the result is still false. If a URI is present and the caller passes true, the result is still true. States with a screenshot behave exactly as before.

The edge cases are narrow. The flag is a primitive, so it has no null of its own, and the helper only reads the URI reference, so a null URI cannot fault. The unused trailing parameter of copy$default stays unread. The constructor's null checks, exception messages and argument order are unchanged, as is the field order in toString. The reducer's takeIf guard becomes redundant but stays harmless, and the ShakiraViewModel call to create gets the same state it gets now.

A test should check the constructor's truth table: true with a null URI gives false, true with a URI gives true, and false with a URI gives false. It should check that copy$default with mask 0x7F and a null URI clears the flag. It should check that a constructed state with true and null equals, and hashes like, create with a null URI. Finally, it should confirm that create with a non-null URI still yields true, so the normal path is provably untouched.

@@ -3,8 +3,10 @@
  * submit flags, and the URIs of the logs and the screenshot. The first snapshot comes from
  * FACTORY.create, and later ones come from copy or copy$default, since no field can change. Every
  * field except the screenshot URI is checked for null on construction, so a state without a
- * screenshot holds null there. equals and hashCode cover all eight fields, so two states with the
- * same values are interchangeable.
+ * screenshot holds null there. Such a state never reports the screenshot as included: the
+ * constructor turns a requested isScreenshotIncluded of true into false when the screenshot URI is
+ * null, whichever way the state was built. equals and hashCode cover all eight fields as stored,
+ * so two states with the same values are interchangeable.
  */
 package com.duolingo.literacy.debug.feedback;
 
@@ -32,7 +34,8 @@
     private final Uri uriLogs;
     /**
      * The only field not checked for null: null means there is no screenshot, and in that case
-     * create sets isScreenshotIncluded to false.
+     * isScreenshotIncluded is always false, whether the state comes from create, from the
+     * constructor or from a copy.
      */
     private final Uri uriScreenshot;
 
@@ -45,7 +48,9 @@
         Intrinsics.checkNotNullParameter(uriLogs, "uriLogs");
         this.description = description;
         this.descriptionPrefill = descriptionPrefill;
-        this.isScreenshotIncluded = isScreenshotIncluded;
+        // A screenshot can only be included when there is one; without a URI the flag is false
+        // no matter what was asked for.
+        this.isScreenshotIncluded = resolveScreenshotIncluded(isScreenshotIncluded, uriScreenshot);
         this.isSubmitEnabled = isSubmitEnabled;
         this.isSubmitLoading = isSubmitLoading;
         this.summary = summary;
@@ -61,7 +66,9 @@
         // Each bit chooses between the state's own value and the argument, from bit 1 for
         // description up to 0x80 for the screenshot URI. With mask 0xDF every bit except 0x20 is
         // set, so only the summary argument is used; mask 0xFF copies the state unchanged, and
-        // mask 0 uses every argument. The last parameter is not read.
+        // mask 0 uses every argument. The last parameter is not read. The chosen flag still passes
+        // through the constructor, so keeping isScreenshotIncluded with bit 4 while taking a null
+        // screenshot URI with bit 0x80 clear (mask 0x7F) gives a state whose flag is false.
         return state.copy((mask & 1) != 0 ? state.description : description,
                 (mask & 2) != 0 ? state.descriptionPrefill : descriptionPrefill,
                 (mask & 4) != 0 ? state.isScreenshotIncluded : isScreenshotIncluded,
@@ -74,7 +81,8 @@
 
     /**
      * Repeats the constructor's null checks and always returns a new object; the current state is
-     * never changed.
+     * never changed. Like the constructor, it never yields a state that includes a screenshot it
+     * does not have: with a null uriScreenshot the new state's isScreenshotIncluded is false.
      */
     public final ShakiraState copy(String description, String descriptionPrefill, boolean isScreenshotIncluded,
                                    boolean isSubmitEnabled, boolean isSubmitLoading, String summary,
@@ -87,6 +95,16 @@
                 isSubmitLoading, summary, uriLogs, uriScreenshot);
     }
 
+    /**
+     * Decides whether a state includes its screenshot. A screenshot can only be included when
+     * there is one to attach, so a null uriScreenshot always gives false, whatever was asked for;
+     * with a URI present the requested flag is kept, so the user may still leave an existing
+     * screenshot out and include it again later.
+     */
+    private static boolean resolveScreenshotIncluded(boolean requested, Uri uriScreenshot) {
+        return requested && uriScreenshot != null;
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -95,6 +113,10 @@
         return this.descriptionPrefill;
     }
 
+    /**
+     * True only when the screenshot goes into the report; whenever this is true,
+     * getUriScreenshot is not null.
+     */
     public final boolean isScreenshotIncluded() {
         return this.isScreenshotIncluded;
     }
